The view resize animator can only turn a view into a square. Both layout dimensions are always driven by one value that starts at the view's current width. Screens that need a view to grow into, or shrink from, a rectangle cannot use the animator at all. A non-square view also loses its own height on the first frame. I want to animate a view to a given width and height together, with each side starting from its current size. The timing, overshoot and centring should match the square resize. Existing square calls must keep behaving exactly as they do now.

Today `resizeAnimated` builds its animator with `ValueAnimator.ofInt(view.getWidth(), (int) finalSize)`. In the update listener it writes the single animated integer into both `layoutParams.height` and `layoutParams.width`. So the target is always a square. The start is always the current width, whatever the height is. The comment above the `ofInt` call already admits the side effect: a non-square view has its height snapped to the width on the first frame. The animator has no way to express "go from 50×100 to 80×60". The only way to get that today would be to write a second animator by hand and give up the shared interpolator, default duration, centring and callback wiring.

What I want is a rectangular variant that animates width and height independently inside one animator. That way both sides share one interpolated fraction, so they overshoot and settle together. Two separate animators would run on separate clocks and would fight over the same layout params object. One animator with two named values avoids that. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofInt` holders does exactly this. In the listener, each value is read back by name through `getAnimatedValue(String)`. I will add the names as two private constants, `WIDTH` and `HEIGHT`, next to `TAG`, so the holder creation and the reads cannot drift apart. This needs one new import for `PropertyValuesHolder`.

I also considered driving a float fraction from 0 to 1 and computing both sides myself in the listener. That would duplicate what the int holders already do. `ValueAnimator.ofInt` is itself a thin wrapper over an int property holder. It evaluates the interpolated fraction as start plus fraction times the span, with no clamping, so the anticipate-overshoot curve still dips below the start and passes the target. The named holders keep that behaviour for each side, and the square case loses nothing by moving onto them.

The public square `resizeAnimated(View, float, int, int, AnimationCallback)` has to stay byte-for-byte compatible in behaviour, including the height snap. Changing that would alter what existing callers see on non-square views, and nothing asks for it. So I move the body into one private method, `animateResize`, which takes the target width, target height and a `square` flag. The flag only decides where the height starts: at `view.getWidth()` for a square resize, as today, or at `view.getHeight()` for a rectangular one. The width always starts at `view.getWidth()`. The null check on `view` stays inside that shared body, so both public entry points keep the silent no-op for a null view. The duration default, start delay, interpolator and end listener are untouched because they are not part of the edited regions' logic.

The new public entry is an overload, `resizeAnimated(View, float finalWidth, float finalHeight, int startDelay, int duration, AnimationCallback)`. It has six parameters, so it cannot be confused with the five-parameter square version. A call like `resizeAnimated(view, finalSize, 0, duration, null)` with an int `finalSize` still resolves to the square method. I also mirror the two convenience wrappers with `resize(View, int, int, int)` and `resizeWithCallback(View, int, int, int, AnimationCallback)`. Their arities differ from the existing `resize(View, int, int)` and `resizeWithCallback(View, int, int, AnimationCallback)`, so current calls bind as before. I give the private worker a different name rather than a third `resizeAnimated` overload so that overload resolution stays obvious to readers.

The centring math does not change. `centerX` and `centerY` are taken from the view's position and its real width and height before the animation starts. Each frame places the view at the centre minus half of the current layout width and height. With independent sides this now keeps a rectangle centred as well. The existing worked example in the listener, with x at 100, width 50 and a frame size of 80, remains true for the width axis. The class header comment and the comment about the height snap both need rewording: the header should mention the rectangle, and the snap remark should say it applies only to the square path.

Here is an example. Take a view at x = 100, y = 200, 50 wide and 100 tall. Under the present lines, `resizeAnimated(view, 80, 0, 300, null)` animates one integer from 50 to 80. The first frame sets height to about 50, so the view collapses from 100 to 50 tall. It ends 80×80 at x = 125 − 40 = 85 and y = 250 − 40 = 210. There is no way to ask for 80×60. Under the new lines, that same square call gives exactly the same frames. `resizeAnimated(view, 80, 60, 0, 300, null)` instead moves the width from 50 to 80 and the height from 100 to 60 on the same curve. It ends at x = 85 and y = 250 − 30 = 220.

There are some edge cases. A `finalHeight` equal to the current height produces a height holder with equal ends, so only the width moves and the vertical centre stays put. Overshoot can still push a side past its target, or for a shrink below zero near the end. That is the same exposure the square path already has, and I am not changing it. A cancelled animator still fires the end callback, as the existing comment says. That is untouched because the listener registration does not change.

A test should pin down a few things. The square overload on a non-square view still starts the height at the width value. The rectangular overload starts the height at the view's own height and finishes at `finalHeight`. After the animation ends, the layout params hold exactly the requested width and height. The view's centre after the last frame equals the centre captured at the start, for both axes. A further check is that a null view passed to the new overloads does nothing and does not throw, just like the square path.

@@ -1,7 +1,9 @@
 /*
- * Grows or shrinks a view into a square of a given side. It animates an integer from the view's
- * current width to the target and writes that value to both the layout width and height on every
- * frame. Each frame also moves the view so its center stays where it was when the call started. An
+ * Grows or shrinks a view into a square of a given side, or into a rectangle of a given width and
+ * height. It animates a width and a height integer from the view's current size to the target and
+ * writes them to the layout width and height on every frame. Both sides share one animator, so they
+ * follow the same curve. Each frame also moves the view so its center stays where it was when the
+ * call started. An
  * optional callback runs when the animator ends. The anticipate-overshoot interpolator makes the
  * size dip below the start and pass the target before it settles.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +25,8 @@
 
 public class ViewResizeAnimator {
     private static final String TAG = ViewResizeAnimator.class.getSimpleName();
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
     private ValueAnimator animator;
     private Interpolator interpolator;
 
@@ -34,13 +39,25 @@
     }
 
     public void resizeAnimated(View view, float finalSize, int startDelay, int duration, AnimationCallback callback) {
+        animateResize(view, finalSize, finalSize, true, startDelay, duration, callback);
+    }
+
+    public void resizeAnimated(View view, float finalWidth, float finalHeight, int startDelay, int duration, AnimationCallback callback) {
+        animateResize(view, finalWidth, finalHeight, false, startDelay, duration, callback);
+    }
+
+    private void animateResize(View view, float finalWidth, float finalHeight, boolean square, int startDelay, int duration, AnimationCallback callback) {
         if (view != null) {
             // Resize around the view's current center.
             final float centerX = view.getX() + view.getWidth() / 2;
             final float centerY = view.getY() + view.getHeight() / 2;
-            // Only the current width is used as the start value, so a view that is not square has
-            // its height snapped to the width on the first frame.
-            this.animator = ValueAnimator.ofInt(view.getWidth(), (int) finalSize);
+            // A square resize uses only the current width as the start value, so a view that is not
+            // square has its height snapped to the width on the first frame. A rectangular resize
+            // starts each side from its own current value.
+            int startHeight = square ? view.getWidth() : view.getHeight();
+            this.animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(WIDTH, view.getWidth(), (int) finalWidth),
+                    PropertyValuesHolder.ofInt(HEIGHT, startHeight, (int) finalHeight));
             // A duration of 0 or less selects 500 ms.
             if (duration > 0) {
                 this.animator.setDuration(duration);
@@ -57,8 +74,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     this.layoutParams = view.getLayoutParams();
-                    this.layoutParams.height = (Integer) animation.getAnimatedValue();
-                    this.layoutParams.width = (Integer) animation.getAnimatedValue();
+                    this.layoutParams.height = (Integer) animation.getAnimatedValue(HEIGHT);
+                    this.layoutParams.width = (Integer) animation.getAnimatedValue(WIDTH);
                     view.setLayoutParams(this.layoutParams);
                     // Worked example: a view at x = 100 with width 50 gives centerX = 125; at a
                     // frame size of 80 the view is placed at x = 125 - 40 = 85, which keeps the
@@ -89,4 +106,12 @@
     public void resizeWithCallback(View view, int finalSize, int duration, AnimationCallback callback) {
         resizeAnimated(view, finalSize, 0, duration, callback);
     }
+
+    public void resize(View view, int finalWidth, int finalHeight, int duration) {
+        resizeAnimated(view, finalWidth, finalHeight, 0, duration, null);
+    }
+
+    public void resizeWithCallback(View view, int finalWidth, int finalHeight, int duration, AnimationCallback callback) {
+        resizeAnimated(view, finalWidth, finalHeight, 0, duration, callback);
+    }
 }
